Rewarded-video requests for different Sigmob placements interfere with each other. The SDK object is shared and holds only one listener, and every load replaces it. If a second slot starts loading while the first is still loading or showing, all later callbacks go to the second request, including ones the SDK tags with the first slot's placement id. The first request never reports its load, click or close, and the second may report a load for an ad that is not ready. Each request should receive only the callbacks for its own placement.

Today `realRequest` builds a `WindRewardAdRequest` for the slot id, takes `WindRewardedVideoAd.sharedInstance()`, and installs a fresh anonymous `WindRewardedVideoAdListener` on it before calling `loadAd`. The existing comment says this plainly: the SDK object is shared, so the listener is set on that single instance each time a load starts. Every callback in that listener receives a `placementId`, but none of them reads it. They all act on the enclosing request: `notifyLoaded`, `notifyError`, `onShow`, `onClick`, `onClose` and the rest.

That design only holds while one rewarded-video request is alive at a time. Say request A loads placement "a", and request B starts loading placement "b" before A's callbacks arrive. B's listener replaces A's. When the SDK then calls `onVideoAdLoadSuccess("a")`, the call lands in B's listener. B runs `notifyLoaded`, sets its own `loadNotified`, and hands a `SigmobRewardVideoAd` wrapping B to its caller, even though "b" may not be ready. It also clears B's `mCloudLoadListener`, so B's real result for "b" is probably lost. A never hears anything and its load presumably ends in whatever timeout the base class has. The same mix-up happens for play start, click and close if A is showing while B loads: A's close and skip events get reported against B.

The SDK already gives enough information to separate the two, because every callback carries the placement id and `showRewardVideo` already treats `request.getPlacementId()` as the key for `isReady`. So I want routing by placement id. The shared instance gets one dispatching listener, and each request registers its own listener under its placement.

One option the code suggests is to keep the per-request listener and add a check at the top of each callback that `placementId` equals `adRequest.getPlacementId()`. That stops B from acting on A's events, but the events are then simply dropped, because A's listener is no longer installed anywhere. A still never loads. The fix has to keep A's listener reachable, which means a registry outside any single request. That is a static map from placement id to listener, plus a static listener installed on the shared instance that looks up the owner and forwards each call unchanged.

The per-request listener itself does not need to change. Its body, with the error-code mapping, the `200000` special case, the skip-before-close logic and the `loadNotified` handling, stays exactly as it is. Only its declaration changes: it becomes a local `placementListener` instead of an argument to `setWindRewardedVideoAdListener`. After it is built, `realRequest` puts it in the map under `adRequest.getPlacementId()`, then installs the dispatcher on the shared instance. Installing the same static dispatcher on every load is harmless, because the SDK just keeps holding the same object. Registering before `loadAd` matters, since an SDK that answers synchronously from a cache must already find the owner.

For each of the nine callbacks, the dispatcher fetches the listener for the placement and forwards to it if there is one. Unknown placements, including a null id, find nothing and are ignored. That is better than today's behaviour of attributing them to whoever loaded last.

Entries should not stay in the static map forever, because each entry keeps its request alive through the anonymous listener. There are two clear end points. `onVideoAdLoadError` ends the load with an error, and `onVideoAdClosed` ends the ad's life after showing. For those two callbacks the dispatcher removes the entry and forwards to the listener it removed, so the request that gets the final event is the one unregistered. I am deliberately not releasing on `onVideoAdPreLoadFail`. It is a preload signal, and I cannot rule out a later `onVideoAdLoadSuccess` or `onVideoAdLoadError` for the same placement, which would then be dropped. A request that loads but is never shown stays registered until another request for the same placement replaces it. That is bounded by the number of slots, which is acceptable.

Two requests for the same placement id is the remaining edge case. The newer one replaces the older entry, so the latest loader owns the placement's callbacks, just as it owns all callbacks today. The SDK itself keys readiness and display by placement, so two live ads for one placement are not really separable anyway.

The SDK probably calls back on the main thread, but `realRequest` may run elsewhere. A plain `HashMap` guarded by `synchronized` on the map is enough. Reads and removals go through two small static helpers, and the `put` in `realRequest` takes the same lock. I avoid `Map.remove(key, value)` because it depends on newer Android API levels, and the remove-and-return form covers what I need.

Several comments have to change. The file header says realRequest "sets a listener on the SDK's shared instance", and the comment above `sharedInstance()` describes setting this listener on every load. Both become false and get reworded to describe registration and dispatch. I also need `java.util.HashMap` and `java.util.Map` imports. The public fields `loadNotified` and `adRequest` and the methods `notifyLoaded`, `notifyError` and `showRewardVideo` keep their signatures. With only one request alive, behaviour is unchanged until a load error or close unregisters it: the dispatcher finds that request's listener and forwards every call to it, as the directly installed listener did.

Take the example again under the new code. A registers its listener for "a", B registers for "b", and the shared instance holds the dispatcher. `onVideoAdLoadSuccess("a")` finds A's listener, so A runs `notifyLoaded` and `onVideoCached`, and B is untouched. A later `onVideoAdLoadError(err, "b")` removes B's entry and forwards to B, which reports the mapped `CloudError` through `notifyError`. An `onVideoAdClosed(info, "a")` after A is shown removes A's entry and runs A's skip and close handling.

A test should pin down cross-placement isolation: two requests with different slots, a load success for the first placement, and a check that only the first request's `onLoaded` fires. It should also check that a close for a placement unregisters it, so a second close for the same id reaches nobody. Finally, it should check that a callback for a placement nobody registered reaches no request.

@@ -1,8 +1,10 @@
 /*
  * Adapts the WindAd rewarded-video SDK to the BaseRewardVideoRequest callbacks. realRequest builds
- * a request for the slot id, sets a listener on the SDK's shared instance and starts loading; the
- * listener maps SDK events to base callbacks such as onLoaded, onError, onShow, onVideoCompleted
- * and onClose. showRewardVideo depends on realRequest having stored adRequest and reports an error
+ * a request for the slot id, registers this request's listener under its placement id, installs
+ * the shared dispatching listener on the SDK's shared instance and starts loading; SDK events are
+ * routed by placement id to the owning listener, which maps them to base callbacks such as
+ * onLoaded, onError, onShow, onVideoCompleted and onClose. Load errors and closes unregister the
+ * placement. showRewardVideo depends on realRequest having stored adRequest and reports an error
  * when it is missing or the placement is not ready. loadNotified lets preload success and load
  * success together produce one onLoaded call.
  */
@@ -23,6 +25,9 @@
 import com.wind.windad.rewardedVideo.WindRewardedVideoAd;
 import com.wind.windad.rewardedVideo.WindRewardedVideoAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SigmobRewardVideoRequest extends BaseRewardVideoRequest{
 
     /**
@@ -34,15 +39,98 @@
      * Kept so that showRewardVideo shows the same placement that realRequest loaded.
      */
     public WindRewardAdRequest adRequest;
+
+    /**
+     * Listeners of the requests currently loading or showing, keyed by placement id. The SDK
+     * instance is shared and holds a single listener, so its callbacks are routed through this
+     * map to the request that owns the placement.
+     */
+    private static final Map<String, WindRewardedVideoAdListener> sPlacementListeners =
+            new HashMap<String, WindRewardedVideoAdListener>();
+
+    private static final WindRewardedVideoAdListener sDispatchListener = new WindRewardedVideoAdListener() {
+        @Override
+        public void onVideoAdLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadFail(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadFail(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPreLoadSuccess(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdPreLoadSuccess(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdLoadError(WindAdError windAdError, String placementId) {
+            WindRewardedVideoAdListener listener = releaseListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdLoadError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayStart(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayStart(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayEnd(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayEnd(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdPlayError(WindAdError windAdError, String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdPlayError(windAdError, placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClicked(String placementId) {
+            WindRewardedVideoAdListener listener = listenerFor(placementId);
+            if (listener != null) {
+                listener.onVideoAdClicked(placementId);
+            }
+        }
+
+        @Override
+        public void onVideoAdClosed(WindRewardInfo windRewardInfo, String placementId) {
+            WindRewardedVideoAdListener listener = releaseListener(placementId);
+            if (listener != null) {
+                listener.onVideoAdClosed(windRewardInfo, placementId);
+            }
+        }
+    };
 
     @Override
     public void realRequest(ICloudLoadParam cloudLoadParam) {
         adRequest = new WindRewardAdRequest(getSlotId(), "", null);
 
-        // The SDK object is shared, so this listener is set on that single instance each time a
-        // load starts.
+        // The SDK object is shared and keeps a single listener, so this request's listener is
+        // registered under its placement id and the shared instance gets the dispatching listener,
+        // which forwards each callback to the request that owns the placement.
         final WindRewardedVideoAd windRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
-        windRewardedVideoAd.setWindRewardedVideoAdListener(new WindRewardedVideoAdListener() {
+        final WindRewardedVideoAdListener placementListener = new WindRewardedVideoAdListener() {
             @Override
             public void onVideoAdLoadSuccess(String placementId) {
                 // Reports loaded (a no-op if preload success already did), then caching, then
@@ -120,7 +208,11 @@
                 }
                 onClose();
             }
-        });
+        };
+        synchronized (sPlacementListeners) {
+            sPlacementListeners.put(adRequest.getPlacementId(), placementListener);
+        }
+        windRewardedVideoAd.setWindRewardedVideoAdListener(sDispatchListener);
         Context context = cloudLoadParam.getContext();
         // An Activity context uses the Activity overload; any other context uses the overload
         // without one.
@@ -169,4 +261,16 @@
         onError(error);
         mCloudLoadListener = null;
     }
+
+    private static WindRewardedVideoAdListener listenerFor(String placementId) {
+        synchronized (sPlacementListeners) {
+            return sPlacementListeners.get(placementId);
+        }
+    }
+
+    private static WindRewardedVideoAdListener releaseListener(String placementId) {
+        synchronized (sPlacementListeners) {
+            return sPlacementListeners.remove(placementId);
+        }
+    }
 }
